Tapping a row just after the tag list has changed can report a position that no longer matches it. The listener may then get the index of a different tag, or one past the end of the list, and the row is still marked checked. Taps should report where the row's item is now, and a tap on a row whose item is gone should do nothing.

onItemClicked asks the holder for getLayoutPosition at the moment of the tap, hands that number straight to listener.onItemClick, and then checks the row. The layout position is the one from the last completed layout pass. When the data has changed and RecyclerView has been told but has not laid out again, that number is out of date, and nothing between reading it and using it asks whether it still means anything. The window is short, but a row that is being removed can still be on screen while a finger comes down on it.

It matters because the position is all the listener has to identify the tag. SingleChoiceActivity builds the adapter from its tags list and receives the view and position in its callback, so it probably indexes that same list with the number. A stale value then means either the wrong tag selected without any sign of it, or an index out of bounds.

I want getAdapterPosition here instead. It takes pending adapter updates into account and returns NO_POSITION when the holder has been removed or invalidated. Keeping the layout position and only checking it against the list size would catch the overrun but not the shifted row, which is the quieter failure. Capturing the position at bind time would be worse, since it would not follow moved rows at all. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not confirmed which version the project builds against, and getAdapterPosition exists in old and new ones alike. I also keep a bound against items.size(), because a caller can shrink the list without notifying the adapter, and then RecyclerView has no way to know the position is dead.

Take five tags with the last row at position 4. If the item at 0 is removed and notifyItemRemoved(0) is called, a tap before the next layout currently reports 4, although the list now ends at 3; with the adapter position it reports 3, which is the tapped tag. If the last item itself is removed and notified, the tap currently still reports 4 and checks the row; it will get NO_POSITION and stop there. If that item is removed with no notification, both calls give 4, and the size check rejects it because the size is 4.

An ignored tap has to skip the checking as well as the listener, otherwise a row would look selected with no selection behind it, so the return comes before both. A caller will notice that a tap landing between notifyDataSetChanged and the following layout is dropped, which I prefer to guessing. In a settled list the two positions agree, so ordinary taps behave as before. The class comment speaks of the layout position and needs to follow. A test should pin down the three cases above, plus a plain tap that still reaches the listener and checks the row.

@@ -3,8 +3,9 @@
  * to a caller-supplied list of selected positions. A row's text is a localized string looked up by
  * tag id, and the item's own tag name is used when that lookup comes back empty.
  * setCheckedPositions must be called before rows are bound, because onBindViewHolder reads that
- * list. A tap passes the row's layout position to the ItemClickListener and then marks the row
- * checked.
+ * list. A tap passes the current adapter position of the row's item to the ItemClickListener and
+ * then marks the row checked. A tap on a row whose item is no longer in the list is ignored: the
+ * listener is not called and the row is not marked.
  */
 package com.quabeno.live.ui.me.adapter;
 
@@ -105,12 +106,25 @@
 
     private void onItemClicked(@NonNull CheckableViewHolder holder, View view) {
         // Reads the position at tap time rather than capturing the bound position, so it follows
-        // rows that have moved since binding.
-        int position = holder.getLayoutPosition();
+        // rows that have moved since binding. The adapter position also counts changes that have
+        // been notified but not laid out yet, which the layout position does not.
+        int position = holder.getAdapterPosition();
+        if (!isCurrentPosition(position)) {
+            return;
+        }
         listener.onItemClick(holder.itemView, position);
         // Only the view is checked here; checkedPositions is not changed, so the next bind shows
         // whatever that list contains.
         holder.checkableLayout.setChecked(true);
+    }
+
+    /**
+     * Tells whether a tapped row still stands for an item. RecyclerView reports NO_POSITION for a
+     * row that was removed or is waiting to be bound again. The size is checked as well because
+     * the caller can shorten the list without notifying the adapter.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
